A person can contribute to one work in several roles, but the service treats this inconsistently. For the logged-in user it looks at a single contribution only. If that one is already confirmed, the user appears to have nothing left to confirm, and confirming never touches the others. The list of roles to confirm can show the same role twice, and confirming a role also resubmits contributions confirmed earlier. All of a person's unconfirmed contributions in a work should be recognised and confirmed together, each role should be listed once, and confirmed contributions should be left alone.

The service answers one question in three different ways: which contributions of this person in this work still wait for confirmation. The path for the logged-in user asks the work for one assigned contribution. The list of roles walks all contributions and keeps the unconfirmed ones that belong to the person. Confirming a role walks them again, but does not look at the confirmation state at all. As long as a person has exactly one contribution per work and it is still unconfirmed these agree, and as soon as there are two they drift apart.

The sharpest symptom is in getNonConfirmedContributionForCurrentPerson. It calls work.getAssignedContribution, which hands back one Contribution or null, and returns it only if it is not confirmed. When that one is confirmed the answer is null, even if the same person has another contribution in the same work that nobody has confirmed. The method that confirms for the current user builds on this answer, so in that case it does nothing, and otherwise it confirms one contribution and leaves the rest.

Take a work with three contributions of the person with id 7: contribution 11 in role A, confirmed, and contributions 12 and 13 in role B, both unconfirmed. Suppose the work assigns 11 to the person. Today the current-user lookup sees a confirmed contribution and returns null, so confirming changes nothing. At the same time getRolesToConfirm returns B twice for that person. One part of the class says there is nothing to do and another says there are two things to do.

If the work assigns 12 instead, the lookup returns 12 and confirming marks 12 only, so 13 stays pending. I know that GuiWorkService confirms through this path while WorkController uses the role list and the confirmation by role, so which screen a user goes through decides how much of their authorship gets confirmed. That is the inconsistency I want to remove.

My approach is one private search that defines the rule once: contributions of the work that have a person, whose person id matches, and that are not confirmed. The condition is exactly the one getRolesToConfirm uses now, so I am not inventing a new notion of ownership. The role list, the role confirmation and the current-user path all draw on it, and they can no longer disagree about what is pending.

For the current user I keep the call to getAssignedContribution rather than dropping it in favour of the plain search. Its matching rule belongs to Work and may be different from an id comparison, so ignoring it could lose a contribution that is recognised today. The assigned contribution goes first if it is unconfirmed, and the others follow. That way every case where the lookup returns a contribution today still returns the same one, and only some of the cases that return null now return something else.

Merging the two sources needs a guard against listing the assigned contribution twice. I compare by reference rather than by id, because the work may hold contributions that have not been saved yet, and those could share a default id. An id comparison would then drop a genuine second contribution. If getAssignedContribution returned a separate copy, the reference check would not catch it, but most likely it picks an element from the work's own contributions.

With the example above and 11 as the assigned contribution, the lookup now skips 11, finds 12 and 13, and returns 12. Confirming for the current user calls confirm on both. With 12 assigned, the lookup returns 12 as before, and confirming reaches 12 and then 13. The comment that saving is left to the caller stays true, since the method still only calls confirm on objects in memory.

Confirming while looping is safe because the loop runs over a freshly built list, not over the work's own collection. Whatever confirm does to the contribution, it does not shift the elements I am iterating. For a user without a linked person, or whose person record cannot be loaded, that list is empty and the single lookup still gives null.

In getRolesToConfirm the duplicates go away by checking whether the role is already in the result. I prefer that to switching to a set, because the return type must stay a List for its callers and the order of first appearance should be kept. One entry per role is also what the operation behind it means: confirming role B collects every matching contribution in B, so a second B offers nothing more. The example now gives a single B.

confirmContributorRole currently collects contributions by role and person only. Asking for role A in the example sends the list with 11 to confirmAuthorship although 11 is confirmed, and asking for a role the person does not hold sends an empty list. With the shared search, role B still sends 12 and 13, while role A leaves nothing to send. I return before the service call in that case, since passing on an empty list has no purpose. This also means that repeating the request for a role that is already done has no effect.

The null person needs care here, because the explicit guards disappear from both methods. The shared search returns an empty list for a null person before it touches the work, so getRolesToConfirm still gives an empty list. In confirmContributorRole the work is still loaded first, then the empty list ends the method before person.getId() is evaluated for the service call. The search must test the person first, otherwise a missing work together with a missing person would fail where today it returns quietly.

The visible differences are therefore limited to works where the person has more than one contribution, plus the request to confirm a role with nothing pending. The public signatures stay as they are, so the calls in the controller and in GuiWorkService compile unchanged. The yes-or-no check for the current user probably rests on the single lookup and so picks up the broader answer without any work of its own. I keep the new list for the current user private, because no caller needs it yet.

A test should build the work with contributions 11, 12 and 13 and pin down several things: the lookup returns 12 when 11 is assigned, confirming for the current user leaves none of the three unconfirmed, and the role list holds B once. It should also check that confirming B passes 12 and 13 to confirmAuthorship, that confirming A never calls it, and that a null person gives an empty role list. A work with one unconfirmed contribution belongs there too, to show that the simple case behaves as it does now.

@@ -17,7 +17,8 @@
 import pl.edu.sybeto.sedno.web.user.CurrentUserService;
 
 /**
- * Service responsible for handling non confirmed contributions
+ * Service responsible for handling non confirmed contributions.
+ * A person may have several contributions in one work, and all of them are taken into account.
  */
 @Service("nonConfirmedContributionService")
 
@@ -41,72 +42,87 @@
 	}
 	
 	/**
-	 * @return Non confirmed contribution for current (logged) person
+	 * @return Non confirmed contribution for current (logged) person, the first one if there are more,
+	 * null if there is nothing to confirm
 	 */
 	public Contribution getNonConfirmedContributionForCurrentPerson(Work work) {
+		List<Contribution> nonConfirmed = getNonConfirmedContributionsForCurrentPerson(work);
+		return nonConfirmed.isEmpty() ? null : nonConfirmed.get(0);
+	}
+	
+	/**
+	 * Returns all non confirmed contributions of current (logged) person in the work, whatever their roles.
+	 * The contribution which the work assigns to the person comes first, if it is not confirmed.
+	 */
+	private List<Contribution> getNonConfirmedContributionsForCurrentPerson(Work work) {
+		List<Contribution> result = new ArrayList<Contribution>();
 		// if system doesn't know who you are -> don't make you confirm your contribution
 		Person currentSednoUserPerson = currentUserService.getCurrentSednoUserPerson();
 		// With no person linked to the current user, nothing has to be confirmed.
-		if (currentSednoUserPerson == null) return null; 
+		if (currentSednoUserPerson == null) return result;
 		
 		// check non personized user
 		Person currentUserPerson = personRepository.getInitializedPerson(currentSednoUserPerson.getIdPerson());
 		// The person is reloaded from the repository, and a missing record also means nothing to
 		// confirm.
-		if ( currentUserPerson == null) return null;
+		if ( currentUserPerson == null) return result;
 		
-		Contribution contribution = work.getAssignedContribution(currentUserPerson);
-		// Only an unconfirmed contribution is returned, and a confirmed one gives null.
-		if (contribution!=null && !contribution.isConfirmed()) {
-			return contribution;
-		} else {
-			return null;
-		}		
+		Contribution assigned = work.getAssignedContribution(currentUserPerson);
+		if (assigned != null && !assigned.isConfirmed()) {
+			result.add(assigned);
+		}
+		// The person can have further contributions. They are compared by reference, because
+		// contributions that are not saved yet may share the same id.
+		for (Contribution contr : findNonConfirmedContributions(work, currentUserPerson)) {
+			if (contr != assigned) {
+				result.add(contr);
+			}
+		}
+		return result;
 	}
 	
 	/**
-	 * Confirms Contribution of current user 
+	 * Confirms all non confirmed contributions of current user in the work
 	 */
 	public void confirmCurrentUserContribution(Work work) {		
 
-		Contribution nonConfirmedContribution = getNonConfirmedContributionForCurrentPerson(work);
-		if (nonConfirmedContribution!=null) {
+		for (Contribution contribution : getNonConfirmedContributionsForCurrentPerson(work)) {
 			// This changes the contribution in memory only, and saving is left to the caller.
-			nonConfirmedContribution.confirm();
+			contribution.confirm();
 		}
 	}
 	
 	/**
 	 * Returns list of roles of the person's non confirmed contributions in the work.
-	 * @return list of roles for which the corresponding contributions should be confirmed by user.
+	 * @return list of roles for which the corresponding contributions should be confirmed by user,
+	 * each role listed once.
 	 */
 	public List<ContributorRole> getRolesToConfirm(Work work, Person person) {
 	    List<ContributorRole> result = new ArrayList<ContributorRole>();
-	    if (person == null) {
-	        return result;
-	    }
-	    for (Contribution contr : work.getContributions()) {
-	        // Contributions without a person are skipped. One role is added per matching
-	        // contribution, so the same role can appear twice.
-	        if (contr.getPerson() != null && contr.getPerson().getId() == person.getId() && !contr.isConfirmed()) {
+	    for (Contribution contr : findNonConfirmedContributions(work, person)) {
+	        // Confirming a role covers all contributions in it, so one entry per role is enough.
+	        if (!result.contains(contr.getRole())) {
 	            result.add(contr.getRole());
 	        }
 	    }
 	    return result;
 	}
 	
+	/**
+	 * Confirms all non confirmed contributions of the person in the work that have the given role.
+	 * Does nothing if there are none.
+	 */
 	public void confirmContributorRole(int workId, Person person, ContributorRole role) {
 	    Work work = workRepository.getInitializedWork(workId);
-	    if (person == null) {
-	        return;
-	    }
-	    // Matching contributions are collected whatever their confirmation state. An empty list is
-	    // still passed on.
 	    List<Integer> contrsToConfirm = new ArrayList<Integer>();
-	    for (Contribution contr : work.getContributions()) {
-	        if (contr.getRole() == role && contr.getPerson() != null && contr.getPerson().getId() == person.getId()) {
+	    for (Contribution contr : findNonConfirmedContributions(work, person)) {
+	        if (contr.getRole() == role) {
 	            contrsToConfirm.add(contr.getId());
 	        }
+	    }
+	    // The list is also empty when there is no person.
+	    if (contrsToConfirm.isEmpty()) {
+	        return;
 	    }
 	    contributionService.confirmAuthorship(contrsToConfirm, person.getId(), WebappHelper.getCurrentSednoUser());
 	}
@@ -134,4 +150,24 @@
         this.contributionService = contributionService;
     }
 
+    // --- helper methods ---
+
+    /**
+     * Finds contributions of the person in the work which are not confirmed yet, whatever their roles.
+     * Contributions without a person are skipped.
+     * @return new list in the order of the work's contributions, empty if person is null.
+     */
+    private List<Contribution> findNonConfirmedContributions(Work work, Person person) {
+        List<Contribution> result = new ArrayList<Contribution>();
+        if (person == null) {
+            return result;
+        }
+        for (Contribution contr : work.getContributions()) {
+            if (contr.getPerson() != null && contr.getPerson().getId() == person.getId() && !contr.isConfirmed()) {
+                result.add(contr);
+            }
+        }
+        return result;
+    }
+
 }
